The video list tests leave gaps in what they prove. In All Videos only the first row is checked in full and only the last row is tapped, so a tap that always sent index 2 would still pass. The refused write-settings case stops once the settings screen is opened. It never shows that nothing else starts, or that the same tap plays the clip once access is allowed. The status folder is only re-checked for duplicate rows after a rebuild, never for a file that arrived while its view was away. These cases need covering.

Today the All Videos test adds three clips, grants write-settings and opens the Videos tab. It compares the whole text of row 0 against "a.mp4", "01:01" and "1280x720", reads only the title of row 1, and checks nothing of row 2 before tapping it. The tap check reads the next started activity and confirms the player class, an index of 2 and a list of 3. That is one tap at one position. An adapter that ignored the clicked position and always reported the last one would pass it. The clip with a 3000 ms duration is never shown to be formatted at all.

I fill that gap in two ways. The existing test also compares row 2 in full against "c.mp4", "00:03" and "1280x720". That follows the same minutes-and-seconds form that turns 61000 ms into "01:01", and it uses the same resolution the first row already shows for a clip added by addVideo. A separate test then taps every row in turn with the same three clips. Each tap must start the player with that row's own index and the whole list of 3. For the loop values 0, 1 and 2, the bundle's "video_index" must read 0, 1 and 2, and "video_list" must hold 3 entries every time. An adapter that always sent 2 fails on the first pass. One that sent the reversed index fails on the first and last.

Because several tests now need the same steps, I put them in a small private helper, playerInfo(). It takes the next started activity, asserts that it targets VideoPlayerActivity, and returns its "video_info" bundle. The existing All Videos test uses it in place of its three inline lines. Its checks stay the same: the component class name is still compared, and the index and list size are still asserted in the test body. I keep the comment about what the intent carries, moved next to the helper call.

The refused-access test sets the write-settings app-op to MODE_ERRORED, taps row 0 and checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name. Two things go unchecked. First, nothing guards against the tap starting the player as well as the settings screen. A later call to getNextStartedActivity must now return null. Second, nothing shows that the block is lifted once access exists. After that check the test sets the same app-op to MODE_ALLOWED, as after a return from the settings screen. It taps row 0 again and expects the player with index 0 and a list of 1, the one clip this test added. I use MODE_ALLOWED rather than granting the permission as the first test does. With the app-op still errored, granting the permission would probably still be refused. Allowing the op itself is the direct reverse of what the test set up.

In the status folder test, the order is checked by a loop that indexes into a three-element array and compares each row's tv_title. I replace the loop with a second helper, titles(list). It collects the tv_title text of every laid-out child into a list, so the test compares whole lists: Arrays.asList("C.mp4", "b.jpg", "a.mp4") against what the RecyclerView shows. The row-count assertion before it stays. The list comparison is at least as strict as the loop. It fails on a wrong order, on a missing row and on an extra one, and the failure message prints both lists. The comment explaining why the order must ignore case moves up onto that single assertion.

The same test ends by detaching and re-attaching the fragment tagged "open_folder" and counting three rows. I keep that count. I also compare the titles after the rebuild with the same three names in the same order. A rebuild that kept three rows but lost the sort, or showed stale names, would pass the count alone.

The larger gap is what a rebuild reads. The comment in that test says the view made again must not append to the old list. That probably means the folder's contents are read again when the view is created, but no test shows that the read picks up new files. A new test covers it. The status directory starts with only "a.mp4". The test unlocks, taps the first folder row and expects exactly ["a.mp4"]. Then it detaches the open_folder fragment, creates "B.mp4" in the directory while the view is gone, attaches it again, idles, and expects ["B.mp4", "a.mp4"].

The file names in that test are chosen so it also checks case. Compared without regard to case, "b" sorts above "a", so a descending order gives B.mp4 first. A case-sensitive descending sort compares the character 'a' (97) against 'B' (66) and would put a.mp4 first. The expected list therefore holds only under the case-ignoring order the existing test already requires. This matches the rule in the existing test, with the capital letter on the other name.

Neither file in the new status test is added to the media store. The existing test already shows that C.mp4 and b.jpg are listed without store entries, so the new test relies on no more than that. It also needs no duration metadata, because it checks titles only.

The edge case I keep an eye on is the RecyclerView child count. It counts laid-out rows, not adapter items, and the class runs at h800dp for that reason. The All Videos lists here have three rows and the new status test has at most two, all within what the existing tests already lay out at that height, so titles(list) reads every row. Another edge case is that an earlier tap's activity could leak into a later read of getNextStartedActivity. Each tap is followed directly by one read, and the refused test's null check falls between its two taps, so no read sees the wrong intent.

For imports, titles(list) builds an ArrayList, so java.util.ArrayList joins the java.util imports. The null check needs a static import of assertNull beside assertEquals and assertTrue. Everything else the new code calls is already in use here: shadowOf(app), tapRow, unlock, idle, addVideo, texts, the AppOpsManager shadow, FragmentManager transactions and the R ids for the lists and titles. MainActivity, AdConfig and the base class are untouched.

Finally, the class header comment lists what the file checks. I add a sentence naming the new cases: every row's tap, the return after access is allowed, and a file that arrives while the folder view is away. The existing sentence about videosTab() and the status test tapping the first folder row stays true, because the new status test reaches the folder the same way.

@@ -3,11 +3,13 @@
  * system write-settings screen opened when that access is refused. It also checks the status
  * folder, which lists the files found in its directory, including ones the store lacks.
  * videosTab() unlocks and presses the Videos button, while the status test taps the first folder
- * row instead.
+ * row instead. Every row's tap, the tap once write-settings access is allowed again, and a file
+ * that arrives while the folder view is away are checked as well.
  */
 package com.melvitra.saaxxvideoplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,22 @@
         main.findViewById(R.id.b_v).performClick();
         idle();
         return main;
+    }
+
+    /** The next started activity must be the player; its video_info bundle is returned. */
+    private Bundle playerInfo() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("video_info");
+    }
+
+    /** The titles of the rows laid out in the list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -66,15 +85,30 @@
         assertEquals(Arrays.asList("a.mp4", "01:01", "1280x720"), texts(list.getChildAt(0)));
         // without a duration in the store the row still shows, with the adapter's own fallback
         assertEquals("b.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("c.mp4", "00:03", "1280x720"), texts(list.getChildAt(2)));
 
         tapRow(list, 2);
-        // The intent carries a video_info bundle with the tapped index, 2, and the whole list of 3
-        // clips.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle info = intent.getBundleExtra("video_info");
+        // The intent to the player carries a video_info bundle with the tapped index, 2, and the
+        // whole list of 3 clips.
+        Bundle info = playerInfo();
         assertEquals(2, info.getInt("video_index"));
         assertEquals(3, ((List<?>) info.getSerializable("video_list")).size());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnPlaceInTheWholeList() {
+        addVideo("/sdcard/Movies/a.mp4", 61000L);
+        addVideo("/sdcard/Movies/b.mp4", null);
+        addVideo("/sdcard/Camera/c.mp4", 3000L);
+        shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
+        RecyclerView list = videosTab().findViewById(R.id.rv_videos);
+        for (int i = 0; i < 3; i++) {
+            // A tap at row i sends index i, never a fixed or counted-from-the-end one, with all 3 clips.
+            tapRow(list, i);
+            Bundle info = playerInfo();
+            assertEquals(i, info.getInt("video_index"));
+            assertEquals(3, ((List<?>) info.getSerializable("video_list")).size());
+        }
     }
 
     @Test
@@ -89,6 +123,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + main.getPackageName(), intent.getDataString());
+        // Nothing else starts: the player waits until the access is granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back from that screen with the access allowed, the same tap now plays the clip.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        tapRow((RecyclerView) main.findViewById(R.id.rv_videos), 0);
+        Bundle info = playerInfo();
+        assertEquals(0, info.getInt("video_index"));
+        assertEquals(1, ((List<?>) info.getSerializable("video_list")).size());
     }
 
     @Test
@@ -107,12 +151,9 @@
         tapRow((RecyclerView) main.findViewById(R.id.rv_folders), 0);
         RecyclerView list = main.findViewById(R.id.rv_videos);
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // The order ignores case, C then b then a; a case-sensitive descending sort would put
-            // C last.
-            String expected = new String[]{"C.mp4", "b.jpg", "a.mp4"}[i];
-            assertEquals(expected, ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        // The order ignores case, C then b then a; a case-sensitive descending sort would put
+        // C last.
+        assertEquals(Arrays.asList("C.mp4", "b.jpg", "a.mp4"), titles(list));
         // the file's own length, not a made-up one
         assertEquals("01:01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
 
@@ -125,5 +166,27 @@
         fragments.beginTransaction().attach(open).commitNow();
         idle();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_videos)).getChildCount());
+        assertEquals(Arrays.asList("C.mp4", "b.jpg", "a.mp4"),
+                titles((RecyclerView) main.findViewById(R.id.rv_videos)));
+    }
+
+    @Test
+    public void aFileAddedWhileTheStatusFolderIsAwayIsListedOnReturn() throws Exception {
+        File folder = new File(AdConfig.videoStatusDir);
+        folder.mkdirs();
+        assertTrue(new File(folder, "a.mp4").createNewFile());
+        MainActivity main = unlock();
+        tapRow((RecyclerView) main.findViewById(R.id.rv_folders), 0);
+        assertEquals(Arrays.asList("a.mp4"), titles((RecyclerView) main.findViewById(R.id.rv_videos)));
+
+        // The file arrives while the view is detached; the rebuilt view reads the directory again.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment open = fragments.findFragmentByTag("open_folder");
+        fragments.beginTransaction().detach(open).commitNow();
+        assertTrue(new File(folder, "B.mp4").createNewFile());
+        fragments.beginTransaction().attach(open).commitNow();
+        idle();
+        // Ignoring case B comes before a; a case-sensitive descending sort would put a first.
+        assertEquals(Arrays.asList("B.mp4", "a.mp4"), titles((RecyclerView) main.findViewById(R.id.rv_videos)));
     }
 }
